The tool card fixes "today" when it is built and never moves on. If it stays alive past midnight, it keeps showing yesterday's tip and health tip, and whatever the user writes or edits in the morning is stored under yesterday, overwriting that day's tip. The new day then has no entry at all.

The card should follow the calendar: once the date changes, it should show the new day's tip and health tip by itself, and new tips should belong to the new day. A tip being written while midnight passes should stay with the day it was started on.

The cause sits in one declaration. dayKey is a val initialised from CalendarUtil.getDayStart(System.currentTimeMillis()) when the view is constructed, and its own comment says that every tipMap and healthyTipMap read and write uses that key even if the view outlives the day. That gives consistency within one instance, but it is the wrong kind of consistency for a card whose content is defined per day.

Take a card built on 10 March at 21:00 with the tip "Drink water" stored under the start of 10 March. The screen stays open overnight, and at 08:00 on 11 March the user presses change and confirms "Go for a walk". Under the present lines the edit dialog opens with "Drink water", and its callback runs tipMap[dayKey] = data with the 10 March key. Yesterday's tip is replaced and 11 March gets nothing. When the card is next rebuilt that day, it looks up the 11 March key and probably shows the empty state, so the text the user just wrote seems lost.

With the new lines, the card moves its key to the start of 11 March when the date changes and redraws both tip sections. The lookup for 11 March finds no tip, so the user is offered a new one, and "Go for a walk" is stored under 11 March. The 10 March entry still reads "Drink water".

The tempting minimal fix is to turn dayKey into a getter that recomputes on every access. I reject that for two reasons. Nothing would redraw at midnight, so the card would keep displaying the old tip until something else touched it. It would also introduce a crash: showEditTipDialog reads tipMap[dayKey]!!, and its comment justifies the assertion by the change button being visible only when today's tip is non-blank. If the button was drawn for yesterday and the key suddenly meant today, the lookup would return null and the assertion would throw.

So I keep dayKey as stored state, now a var, meaning the day the card is currently showing. A single function, refreshDay, compares it with the present day and, only when they differ, moves the key and calls updateTipView and updateHealthyTip. Key and drawing change together, which keeps what is visible on the card in step with what the click handlers will act on.

Something has to call refreshDay at the right moment. I consider posting a delayed runnable for the next midnight, but such a delay runs on uptime, which stops during deep sleep, and it knows nothing about the user setting the clock. The platform already broadcasts ACTION_TIME_TICK each minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and one receiver handles all three. A tick on an ordinary minute costs one day calculation and one comparison.

The receiver should not outlive the card's time on screen. I register it when the window becomes visible and unregister it when the window stops being visible, when the view is detached, and in release. A boolean guards both directions, because these callbacks can overlap and unregistering a receiver that is not registered throws. Becoming visible also triggers refreshDay directly, so a user who returns in the morning sees the right day at once and does not wait for the next tick.

loadData needs the same care. A card may be constructed shortly before midnight and loaded after it, or loaded again much later. It now sets dayKey to the present day before fetching the tip map, so both tip sections that follow are drawn for the right day. I assign the key directly there because refreshDay would redraw from maps that are about to be replaced.

The click path needs more than a fresh key. Between the date changing and the broadcast arriving there is a short window in which the card still shows yesterday's buttons. Both tipsEmp and change therefore go through openTipDialog, which refreshes the day first and then looks at that day's entry: blank or missing opens the empty dialog, anything else opens the editing dialog with the text. On a card that is already up to date, each button opens the same dialog as before.

That routing also removes the need for the !! assertion. The tip is read once into a local value, checked with isNullOrBlank, and handed to showEditTipDialog as a non-null String. The reverse case is covered as well: if the clock is set back to a day that already has a tip, pressing a stale empty-state button opens that tip for editing and does not offer a blank dialog that would overwrite it.

Then there is the dialog that is open while midnight passes. If its callback used the moving key, someone editing the 10 March tip at 23:59 and confirming at 00:01 would plant that text on 11 March and leave the 10 March entry unedited. I pass the day chosen at opening into the dialog functions, and confirmTip writes under that day. It then refreshes and redraws, so the card shows whatever belongs to the present day. The cost is that a new tip begun at 23:59 and confirmed at 00:01 does not appear on the card afterwards, because it is stored under 10 March. I prefer that to guessing, since one rule covers both dialogs.

Time zones deserve a thought. getDayStart probably uses the device's zone, so after a zone change the present day may have a different key and the card may show no tip for it. A card rebuilt after such a change would compute the same key today, so the live card merely agrees with it sooner. I leave the keys themselves alone, since stored tips depend on them, and both maps keep their Long to String shape.

The health tip follows from the same refresh. On the new day updateHealthyTip should find no entry and draw one from the pool, as the comment beside the pool describes, and saveData then writes it back with the rest. If the host never saves after midnight, a later load probably draws again, which is how a freshly chosen health tip already behaves. The sleep section is not keyed by day in the lines I touch, so it stays out of this change.

A test should pin the behaviour with a controllable clock. Load a card on one day with a tip, move to the next day, deliver a time tick, and check that the tip section is empty and a health tip exists under the new key. Confirm a new tip and check that yesterday's entry is untouched. Open the editing dialog before midnight, confirm after it, and check the text lands on the first day. Press change on a card that has not been refreshed yet and check that the empty dialog opens without an exception. Finally, toggle window visibility repeatedly, then detach and release, and check that the receiver is registered at most once and unregistered without error.

@@ -4,15 +4,20 @@
  * toolData, and initView reads its theme colour and icon URL, so setDataJson has to run first.
  * loadData pulls each store from FuLeManagerViewModel and refreshes the matching section. The
  * dialogs then replace personData or today's tip and redraw that section. saveData writes person,
- * tip and health-tip state back, while the sleep list is only read here.
+ * tip and health-tip state back, while the sleep list is only read here. While its window is
+ * visible the card listens to the system clock, and when the date changes it switches both tip
+ * sections to the new day.
  */
 package com.torrerix.tool.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -38,10 +43,21 @@
     private var personData = FuLePersonData()
     private var tipMap = mutableMapOf<Long, String>()
     /**
-     * Computed once when the view is built, so every tipMap and healthyTipMap read and write in
-     * this instance uses the same key, even if the view stays alive past the day it was created.
+     * Start of the day the card is showing, used as the key into tipMap and healthyTipMap. It only
+     * moves in loadData and refreshDay, which redraw the tip sections along with it, so the key
+     * always matches what is on screen.
      */
-    private val dayKey = CalendarUtil.getDayStart(System.currentTimeMillis())
+    private var dayKey = currentDay()
+    /**
+     * True while clockReceiver is registered. Visibility changes, detaching and release can
+     * overlap, and unregistering a receiver twice throws.
+     */
+    private var isWatchingClock = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+    }
     private var healthyTipMap = mutableMapOf<Long, String>()
     /**
      * Pool of nine entries from which updateHealthyTip draws when the current day has no health
@@ -67,8 +83,8 @@
         addView(binding.root)
         binding.edit.setOnClickListener { showPersonDialog() }
         binding.infoEmp.setOnClickListener { showToolDialog() }
-        binding.tipsEmp.setOnClickListener { showNewTipDialog() }
-        binding.change.setOnClickListener { showEditTipDialog() }
+        binding.tipsEmp.setOnClickListener { openTipDialog() }
+        binding.change.setOnClickListener { openTipDialog() }
         binding.sleepIcon.setOnClickListener { openSleepRecord() }
         // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string it
         // accepts, and toolData must already be set by setDataJson or this access fails.
@@ -82,6 +98,9 @@
     override fun loadData() {
         personData = viewModel.getFuLePerson(context)
         updatePersonView()
+        // The view may have been built on an earlier day than the one it is loaded on. Both tip
+        // sections are drawn below, so the key is set directly instead of through refreshDay.
+        dayKey = currentDay()
         tipMap = viewModel.getTipMap(context)
         updateTipView()
         healthyTipMap = viewModel.getHealthyTipMap(context)
@@ -109,7 +128,56 @@
     override fun setDataListJson(dataListJson: String) {}
 
     // 回收方法
-    override fun release() { }
+    override fun release() {
+        stopClockWatch()
+    }
+
+    // 窗口可见时跟随系统时间，不可见时停止
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startClockWatch()
+            // The date may have changed while nothing was listening.
+            refreshDay()
+        } else {
+            stopClockWatch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopClockWatch()
+        super.onDetachedFromWindow()
+    }
+
+    // 开始监听系统时间
+    private fun startClockWatch() {
+        if (isWatchingClock) return
+        // The minute tick catches midnight, the other two catch a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        isWatchingClock = true
+    }
+
+    // 停止监听系统时间
+    private fun stopClockWatch() {
+        if (!isWatchingClock) return
+        context.unregisterReceiver(clockReceiver)
+        isWatchingClock = false
+    }
+
+    // 当天的起始时间
+    private fun currentDay() = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+    // 日期变化后切换到新的一天
+    private fun refreshDay() {
+        val today = currentDay()
+        if (today == dayKey) return
+        dayKey = today
+        updateTipView()
+        updateHealthyTip()
+    }
 
     // 打开个人信息弹窗
     private fun showPersonDialog() {
@@ -135,23 +203,42 @@
         dialog.setCancelable(true); dialog.setCanceledOnTouchOutside(true)
     }
 
+    // 根据当天是否已有贴士，打开新建或编辑弹窗
+    private fun openTipDialog() {
+        // The pressed button may still belong to the previous day if the date changed a moment
+        // ago, so the day is brought up to date first and its entry decides which dialog opens.
+        refreshDay()
+        val openedDay = dayKey
+        val currentTip = tipMap[openedDay]
+        if (currentTip.isNullOrBlank()) {
+            showNewTipDialog(openedDay)
+        } else {
+            showEditTipDialog(openedDay, currentTip)
+        }
+    }
+
     // 打开新建贴士弹窗
-    private fun showNewTipDialog() {
+    private fun showNewTipDialog(day: Long) {
         val dialog = FuLeTipsDialog(context, toolData) { data ->
-            tipMap[dayKey] = data
-            updateTipView()
+            confirmTip(day, data)
         }
         dialog.show()
         dialog.setCancelable(true); dialog.setCanceledOnTouchOutside(true)
     }
 
+    // 保存弹窗确认的贴士
+    private fun confirmTip(day: Long, tip: String) {
+        // day is the day the dialog was opened on. A dialog confirmed after midnight still writes
+        // to that day, while the card goes on to show the current one.
+        tipMap[day] = tip
+        refreshDay()
+        updateTipView()
+    }
+
     // 打开贴士弹窗
-    private fun showEditTipDialog() {
-        // Reachable only through the change button, which updateTipView makes visible only when
-        // today's tip is non-blank, so the entry exists whenever this runs.
-        val dialog = FuLeTipsDialog(context, toolData, tipMap[dayKey]!!) { data ->
-            tipMap[dayKey] = data
-            updateTipView()
+    private fun showEditTipDialog(day: Long, currentTip: String) {
+        val dialog = FuLeTipsDialog(context, toolData, currentTip) { data ->
+            confirmTip(day, data)
         }
         dialog.show()
         dialog.setCancelable(true); dialog.setCanceledOnTouchOutside(true)
